Each new word's record gets its four coordinates as float bytes through the same hand-written block, repeated four times. Only the sixteen hard-coded offsets (+3 down to +0, +7 down to +4, and so on) tell the blocks apart, so a slip in one of them would quietly corrupt the record. The conversion should be written once, with identical bytes, byte order and error handling.

The loop that writes one 24-byte record per new word converts each coordinate the same way. It scales the value in place. Then `dsout.writeFloat` pushes its four big-endian bytes into the scratch file, and four `ds.readByte()` calls pull them back. They are stored from `writebyte+3` down to `writebyte`, then `+7` down to `+4`, then `+11` down to `+8`, then `+15` down to `+12`. That is four copies of the same five statements, told apart only by sixteen literal offsets. The explanation of the trick sits above the first copy only, so the other three read as unexplained byte shuffling.

I want a small private static helper next to `writeln3`. It takes the two streams, the float and the starting offset in `data`. It writes the float and stores the returned bytes at offset+3, +2, +1 and +0, in that order, exactly as now. The loop then calls it with `writebyte`, `writebyte+4`, `writebyte+8` and `writebyte+12`, and the long comment moves onto the helper.

I could also fold the three scaling statements into the helper and have it return the scaled value. I am leaving them in the loop. The arrays must keep the converted values, which the later string conversion probably relies on. Assigning a returned value back into the array is easy to misread, while the scaling lines stand clearly where they are. The float-to-bytes step alone is the part that is truly identical four times.

Behaviour must not move. The helper declares `throws IOException`, so an `EOFException` from `readByte` still reaches the existing `IOException` handler. An index past the end of `data` still raises `ArrayIndexOutOfBoundsException` inside the same try, and reads and writes still alternate in the same order. `data` is static state inherited from `Sys1`, so the helper can write it directly. The external call from `Sys1`, `sys1tuikamoji1.dosys1tuikamoji1()`, is unaffected because no public name or signature changes. The helper name only has to avoid clashing with anything in `Sys1`, which I should still check.

For example, with `writebyte` 100 and a scaled start x of 10.0f (0x41200000), the first group today stores data[103]=0x41, data[102]=0x20, data[101]=0x00 and data[100]=0x00. The helper called with offset 100 performs the same four stores in the same order. If the start y is also 10.0f, today's second group puts 0x41 in data[107] and 0x00 in data[104]. The call with `writebyte+4` yields the same. A test should fill one new word with known coordinates and scale factors of 1.0f. It should then compare bytes 0 to 15 of the record before and after the change, including a negative value such as -1.5f, which checks that the sign byte lands at offset+3.

@@ -38,6 +38,20 @@
 	 * Sys1tuikamoji2.dosys1tuikamoji2; it stays 0 until a call first gets that far.
 	 */
 	public static int 	writeln3 = 0;
+	
+	/**
+	 * writeFloat emits the four big-endian IEEE 754 bytes and the readByte calls return them in
+	 * that order. Storing them from offset+3 down to offset leaves the float little-endian in
+	 * data, so 10.0f (0x41200000) is stored as 00 00 20 41. Each read relies on the write just
+	 * before it having reached the file; a read that finds nothing raises EOFException.
+	 */
+	private static void writefloatle(DataOutputStream dsout, DataInputStream ds, float value, int offset) throws IOException{
+		dsout.writeFloat(value);
+		data[offset+3] = ds.readByte(); 
+		data[offset+2] = ds.readByte(); 
+		data[offset+1] = ds.readByte(); 
+		data[offset] = ds.readByte(); 
+	}
 						
 	/**
 	 * Expects data to hold inputcount meaningful bytes with room for extrawordbyte more, and
@@ -530,43 +544,23 @@
 				wordstartxf[indexi] = wordstartxf[indexi] / shukushakunumberf;
 				wordstartxf[indexi] = wordstartxf[indexi] * sakuzunumberf;
 				wordstartxf[indexi] = wordstartxf[indexi] / yousikazuf;
-				// writeFloat emits the four big-endian IEEE 754 bytes and the readByte calls
-				// return them in that order. Storing them from writebyte+3 down to writebyte
-				// leaves the float little-endian in data, so 10.0f (0x41200000) is stored as 00 00
-				// 20 41. Each read relies on the write just before it having reached the file; a
-				// read that finds nothing raises EOFException.
-				dsout.writeFloat(wordstartxf[indexi]);
-				data[writebyte+3] = ds.readByte(); 
-				data[writebyte+2] = ds.readByte(); 
-				data[writebyte+1] = ds.readByte(); 
-				data[writebyte] = ds.readByte(); 
+				// Each scaled value is stored little-endian at its 4-byte slot in the record.
+				writefloatle(dsout, ds, wordstartxf[indexi], writebyte);
 				// 立体座標Ｙ → 作図座標
 				wordstartyf[indexi] = wordstartyf[indexi] / shukushakunumberf;
 				wordstartyf[indexi] = wordstartyf[indexi] * sakuzunumberf;
 				wordstartyf[indexi] = wordstartyf[indexi] / yousikazuf;
-				dsout.writeFloat(wordstartyf[indexi]);
-				data[writebyte+7] = ds.readByte(); 
-				data[writebyte+6] = ds.readByte(); 
-				data[writebyte+5] = ds.readByte(); 
-				data[writebyte+4] = ds.readByte(); 
+				writefloatle(dsout, ds, wordstartyf[indexi], writebyte+4);
 				// 立体座標Ｘ → 作図座標
 				wordendxf[indexi] = wordendxf[indexi] / shukushakunumberf;
 				wordendxf[indexi] = wordendxf[indexi] * sakuzunumberf;
 				wordendxf[indexi] = wordendxf[indexi] / yousikazuf;
-				dsout.writeFloat(wordendxf[indexi]);
-				data[writebyte+11] = ds.readByte(); 
-				data[writebyte+10] = ds.readByte(); 
-				data[writebyte+9] = ds.readByte(); 
-				data[writebyte+8] = ds.readByte(); 
+				writefloatle(dsout, ds, wordendxf[indexi], writebyte+8);
 				// 立体座標Ｙ → 作図座標
 				wordendyf[indexi] = wordendyf[indexi] / shukushakunumberf;
 				wordendyf[indexi] = wordendyf[indexi] * sakuzunumberf;
 				wordendyf[indexi] = wordendyf[indexi] / yousikazuf;
-				dsout.writeFloat(wordendyf[indexi]);
-				data[writebyte+15] = ds.readByte(); 
-				data[writebyte+14] = ds.readByte(); 
-				data[writebyte+13] = ds.readByte(); 
-				data[writebyte+12] = ds.readByte(); 
+				writefloatle(dsout, ds, wordendyf[indexi], writebyte+12);
 				// ワードスタートポインタ
 				data[writebyte+16] = wordHex1[indexi]; 
 				data[writebyte+17] = wordHex2[indexi];
